The writer always records a chunk length of 58315 in the "RA" header, yet addChunk accepts chunks of any length. Readers locate data by dividing offsets by that recorded length. If a caller's chunks differ from it, the file is silently wrong for random access. Callers also have to cut their data into correctly sized chunks themselves.

Several format limits are never checked:
- a compressed chunk size over 16 bits is truncated;
- too many chunks overflow the header buffer, but only once finish runs.

The writer should:
- let callers choose the chunk length and take plain byte streams, cutting chunks itself;
- reject any chunk that breaks the header's rules at the moment it is added.

The header written by finish stores the uncompressed chunk length as the constant (short) -7221, which is 58315 when read as an unsigned 16-bit value. That number is the only thing a reader has to map an uncompressed offset to a chunk index. addChunk, however, takes whatever length it is handed. It updates the CRC, deflates the bytes with a full flush and records the compressed size, without relating the length to 58315 at all.

Callers therefore carry an unwritten contract. Every chunk except the last must be exactly 58315 bytes, and the last may be shorter. Nothing enforces it. Take three addChunk calls of 1000 bytes each. Today they produce a header that claims a chunk length of 58315 and lists three chunks. A reader asked for offset 1500 computes chunk 0, offset 1500 within it, and reads past that chunk's end. The file is valid gzip but broken for the one purpose the extra field exists.

The same method has a second weakness. compressedSize is written as two bytes, low byte first, through the masks & 0xFF and (compressedSize >> 8) & 0xFF, with no check. With the fixed 58315-byte chunks this is probably never exceeded, because even incompressible data only grows by deflate's small block overhead. Once the chunk length becomes a caller's choice, though, a 65535-byte chunk of random bytes can deflate to slightly more than 65535 bytes. The recorded size would then wrap silently.

The chunk count has the same problem. finish allocates a fixed 65536-byte header buffer. The header is 10 fixed bytes, 2 bytes of xlen, 4 bytes of subfield header, 6 bytes of version, chunk length and count, then 2 bytes per chunk, so 22 + 2 × chunkCount in all. With 40000 chunks that is 80022 bytes. The size loop throws a BufferOverflowException at the very end, after all the data has been compressed to the temporary file. Even if the buffer were larger, xlen is cast to short, so anything over 65535 would be written truncated.

What I want is one coherent story around the chunk length. It becomes a property of the writer. The existing two-argument constructor keeps 58315, so DzipConversion, the fixtures and the existing test keep producing byte-identical output. A three-argument constructor accepts any length from 1 to 0xFFFF, the range the 16-bit field can hold. The header writes (short) chunkLength. For the default that is (short) 58315 = -7221, exactly the bytes written today.

On top of that I add a streaming entry point, write(data, offset, length). It copies into a chunkLength-sized pending array and compresses whenever the array fills. finish compresses any remainder as the last, short chunk. Most callers probably just want "here are my bytes, make a dictzip of them", and this way the writer owns the slicing instead of every caller reimplementing it.

Validation sits where the damage would otherwise happen. addChunk rejects a length greater than chunkLength with IllegalArgumentException. It also rejects a call made while write has left a partial chunk pending, because those bytes would otherwise end up after the chunk that follows them. The shared private compressChunk does the rest:
- It remembers when a chunk shorter than chunkLength has been added, and refuses any further chunk with IllegalStateException, since only the last chunk may be short.
- It refuses the chunk after MAX_CHUNKS with an IOException. MAX_CHUNKS is (0xFFFF − 10) / 2 = 32762, the largest count for which xlen = 10 + 2n stays at or below 65535; at that count xlen is 65534.
- It refuses a compressed size above 0xFFFF with an IOException.

write checks the short-chunk flag up front, so the misuse surfaces immediately rather than one chunk later.

I considered simply truncating or splitting oversize compressed chunks. Splitting changes the uncompressed-to-chunk mapping, though, and the format has no way to express a chunk with a different length. Failing is the only honest option, and the message names the size and the limit so a caller can pick a smaller chunk length.

Ordering inside compressChunk matters, so that a rejected chunk leaves the writer untouched. Today crc.update and totalBytes run before compression, and the deflated bytes stream straight into dataOut. If I kept that order and threw on an oversize result, the CRC, the length and the data file would already include the rejected chunk. So compression now drains into a reusable ByteArrayOutputStream. Only after the size check passes are the CRC, totalBytes, the data file, the sizes file and chunkCount updated, and compressed.writeTo(dataOut) copies the bytes across. The drain loop itself keeps its condition, calling deflate with FULL_FLUSH again while it fills the whole 8192-byte buffer, because that is how Deflater signals that more output is pending after a flush.

The header buffer no longer needs a fixed 65536 capacity. xlen is now computed before allocation and the buffer is allocated at 12 + xlen, which is exactly what the header puts: 22 + 2n bytes. Because xlen is at least 10, the buffer holds at least 22 bytes, so reusing it for the 8-byte CRC and length trailer still works. I keep the existing comment about that reuse and add one line explaining the size.

There are two more edge cases. A zero-length addChunk is still allowed and counts as the short last chunk, just as a zero-byte chunk could be added before. write with length 0 does nothing unless a short chunk has been added. If compressChunk throws inside write while the pending array is full, pendingLength stays at chunkLength and the bytes are not lost; a later finish would try that same chunk again.

The constructor validates chunkLength before creating any temporary file, so a bad argument leaves nothing on disk. That matters because close is the only place the files are deleted, and a constructor that throws never returns a writer to close.

The class comment describes addChunk as the only way in, so I rewrite it to cover both entry points, the chunk length and the limits. ByteArrayOutputStream is a new import.

Tests should pin several things:
- The two-argument constructor writes the same header bytes as before, with 0xCB 0xE3 for the chunk length.
- A custom chunk length appears in the header.
- Writing 2.5 chunks' worth of bytes through write yields three chunks whose sizes decompress to the right slices.
- addChunk longer than the chunk length is rejected.
- A second chunk after a short one is rejected.
- A chunk whose compressed size exceeds 65535, for example random bytes with chunk length 65535, raises an IOException and leaves chunkCount and totalBytes unchanged.

@@ -1,13 +1,18 @@
 /*
  * Writes a gzip file whose "RA" extra field lists each chunk's compressed size, so chunks can be
- * found without reading the whole stream. addChunk compresses each chunk into a temporary data
- * file and records its size in a temporary sizes file, while the CRC and the uncompressed length
- * add up. finish writes the header, the optional name, the buffered data and the CRC and length
- * trailer to out. Call addChunk any number of times, then finish once, then close to end the
+ * found without reading the whole stream. Every chunk holds chunkLength uncompressed bytes except
+ * the last, which may be shorter. Data is given either as whole chunks to addChunk or as bytes of
+ * any length to write, which cuts them into chunks itself. Each chunk is compressed into a
+ * temporary data file and its size recorded in a temporary sizes file, while the CRC and the
+ * uncompressed length add up. A chunk that breaks the header's limits is rejected before anything
+ * is recorded. finish compresses any bytes write held back, then writes the header, the optional
+ * name, the buffered data and the CRC and length trailer to out. Call addChunk or write any number
+ * of times (but do not mix a partial write with addChunk), then finish once, then close to end the
  * deflater and delete the temporary files. close does not close out.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +25,13 @@
 import java.util.zip.Deflater;
 
 public final class DzipWriter implements Closeable {
+    /** The chunk length used when none is given. */
+    public static final int DEFAULT_CHUNK_LENGTH = 58315;
+    /** The largest chunk length and compressed chunk size that fit the 16-bit header fields. */
+    public static final int MAX_CHUNK_SIZE = 0xFFFF;
+    /** The most chunks for which xlen, 10 bytes plus 2 per chunk, still fits in 16 bits. */
+    public static final int MAX_CHUNKS = (0xFFFF - 4 - 6) / 2;
+
     public final FileOutputStream chunksOut;
     public final FileOutputStream dataOut;
     public final CRC32 crc;
@@ -28,12 +40,32 @@
     public final Deflater deflater;
     public final OutputStream out;
     public final String name;
+    public final int chunkLength;
     public int chunkCount;
     public long totalBytes;
+    // Bytes given to write that do not yet make up a whole chunk.
+    private final byte[] pending;
+    private int pendingLength;
+    // The compressed chunk is held here until its size is known to fit the header.
+    private final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    // Set once a chunk shorter than chunkLength is added; only the last chunk may be short.
+    private boolean shortChunkAdded;
 
     public DzipWriter(OutputStream out, String name) throws IOException {
+        this(out, name, DEFAULT_CHUNK_LENGTH);
+    }
+
+    public DzipWriter(OutputStream out, String name, int chunkLength) throws IOException {
+        // Readers find a chunk by dividing an offset by the chunk length, which the header stores
+        // in 16 bits.
+        if (chunkLength < 1 || chunkLength > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunk length " + chunkLength + " is not between 1 and " + MAX_CHUNK_SIZE);
+        }
         this.out = out;
         this.name = name;
+        this.chunkLength = chunkLength;
+        pending = new byte[chunkLength];
         // The deflater is raw (nowrap), because finish writes the gzip header and trailer itself.
         deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         crc = new CRC32();
@@ -45,36 +77,94 @@
         dataOut = new FileOutputStream(dataFile);
     }
 
+    /**
+     * Appends bytes of any length, cutting them into chunks of chunkLength. A shorter remainder is
+     * held back and compressed as the last chunk by finish.
+     */
+    public final void write(byte[] data, int offset, int length) throws IOException {
+        if (shortChunkAdded) {
+            throw new IllegalStateException("no data may follow a chunk shorter than the chunk length");
+        }
+        while (length > 0) {
+            int n = Math.min(length, chunkLength - pendingLength);
+            System.arraycopy(data, offset, pending, pendingLength, n);
+            pendingLength += n;
+            offset += n;
+            length -= n;
+            if (pendingLength == chunkLength) {
+                compressChunk(pending, chunkLength);
+                pendingLength = 0;
+            }
+        }
+    }
+
     public final void addChunk(byte[] data, int length) throws IOException {
-        // The CRC and total length cover the uncompressed bytes, which is what the gzip trailer
-        // records.
-        crc.update(data, 0, length);
-        totalBytes += length;
+        // A longer chunk would break the offset arithmetic of readers, and bytes still held by
+        // write would end up after this chunk instead of before it.
+        if (length > chunkLength) {
+            throw new IllegalArgumentException(
+                    "chunk of " + length + " bytes is longer than the chunk length " + chunkLength);
+        }
+        if (pendingLength > 0) {
+            throw new IllegalStateException("addChunk cannot follow a write that left a partial chunk");
+        }
+        compressChunk(data, length);
+    }
+
+    private void compressChunk(byte[] data, int length) throws IOException {
+        if (shortChunkAdded) {
+            throw new IllegalStateException("no chunk may follow a chunk shorter than the chunk length");
+        }
+        if (chunkCount == MAX_CHUNKS) {
+            throw new IOException("more than " + MAX_CHUNKS + " chunks do not fit in the gzip extra field");
+        }
 
         // Each chunk ends with a full flush, so every chunk can be inflated on its own and the
         // chunks still read on as one deflate stream.
         deflater.reset();
         deflater.setInput(data, 0, length);
+        compressed.reset();
 
         byte[] buffer = new byte[8192];
-        int compressedSize = 0;
         int count = buffer.length;
         // Output is drained until a deflate call fills less than the whole buffer.
         while (count == buffer.length) {
             count = deflater.deflate(buffer, 0, buffer.length, Deflater.FULL_FLUSH);
             if (count > 0) {
-                dataOut.write(buffer, 0, count);
-                compressedSize += count;
-            }
-        }
+                compressed.write(buffer, 0, count);
+            }
+        }
+
+        // The size is checked before anything is recorded, so a rejected chunk leaves the writer
+        // as it was.
+        int compressedSize = compressed.size();
+        if (compressedSize > MAX_CHUNK_SIZE) {
+            throw new IOException("chunk compresses to " + compressedSize + " bytes, more than "
+                    + MAX_CHUNK_SIZE + "; use a smaller chunk length");
+        }
+
+        // The CRC and total length cover the uncompressed bytes, which is what the gzip trailer
+        // records.
+        crc.update(data, 0, length);
+        totalBytes += length;
+        compressed.writeTo(dataOut);
 
         // compressed chunk size, little-endian 16 bit
         chunksOut.write(compressedSize & 0xFF);
         chunksOut.write((compressedSize >> 8) & 0xFF);
+        if (length < chunkLength) {
+            shortChunkAdded = true;
+        }
         chunkCount++;
     }
 
     public final void finish() throws IOException {
+        // Bytes held back by write become the last, possibly short, chunk.
+        if (pendingLength > 0) {
+            compressChunk(pending, pendingLength);
+            pendingLength = 0;
+        }
+
         // An empty final block ends the deflate stream after the last chunk.
         deflater.reset();
         deflater.finish();
@@ -85,11 +175,14 @@
         chunksOut.close();
         dataOut.close();
 
-        ByteBuffer header = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
         // The subfield holds three shorts (version, chunk length, chunk count) plus one short per
-        // chunk, and xlen adds the 4-byte subfield header. E.g. 3 chunks give 12 and 16.
+        // chunk, and xlen adds the 4-byte subfield header. E.g. 3 chunks give 12 and 16. The
+        // MAX_CHUNKS limit keeps xlen within 16 bits.
         int subFieldLen = 2 + 2 + 2 + 2 * chunkCount;
         int xlen = 4 + subFieldLen;
+        // The buffer holds exactly the header: 10 fixed bytes, the 2-byte xlen and the extra
+        // field. That is always at least 22 bytes, enough for the 8-byte trailer as well.
+        ByteBuffer header = ByteBuffer.allocate(12 + xlen).order(ByteOrder.LITTLE_ENDIAN);
 
         // gzip header with an "RA" extra field that lists the compressed chunk sizes
         header.clear();
@@ -112,7 +205,7 @@
         header.put((byte) 'A');
         header.putShort((short) subFieldLen);
         header.putShort((short) 1);
-        header.putShort((short) -7221);
+        header.putShort((short) chunkLength);
         header.putShort((short) chunkCount);
 
         // Each size is read back as two bytes, low byte first, in the order addChunk wrote them.
